When a comment edit succeeds but the server answers without a comment in the body, the caller gets a Comment made only of default field values. The edit has gone through, yet anything that shows the result would show a blank comment. Let a caller optionally supply the comment it submitted, and hand that comment back whenever a successful response holds nothing: an empty or whitespace-only body, an empty JSON object or a JSON null. Callers that supply nothing must keep today's results, and failed edits must still throw.

On success, processEditCommentResult passes networkResult.data to Gson, with ifEmpty swapping an empty string for "{}". That substitution exists so that Gson does not return null, and the comment beside it says that the resulting Comment gets default field values. For an edit this is a poor answer. The server has accepted the change, but the returned object says nothing about the comment that was edited, and the caller has no sign that the values are only defaults.

The function cannot repair this alone, because its only input is the NetworkResult, which does not carry what was sent. The caller probably still holds the comment it submitted, so the natural solution is to let it pass that comment in. I add a nullable submittedComment parameter that defaults to null. An ordinary call with one argument still compiles and takes the same path as before. If some code passes this function as a reference, I should check that the reference still resolves with the extra defaulted parameter.

I considered throwing a MelmeTixException for an empty success body, as the else branch does for results that are neither Success nor Error. That would report a completed edit as a failure, and it would change what present callers get. Merging individual fields of the submitted comment into a partial response is another possibility, but it needs knowledge of which Comment fields the server may omit. I therefore keep the rule narrow: either the body holds something and Gson decides the result, or it holds nothing and the submitted comment is returned.

The definition of "nothing" needs some care. The present ifEmpty check covers only a string of length zero. A body of spaces or a line break passes it unchanged, and Gson normally returns null for such a document, just as it does for the literal null. An empty object parses, but it gives the same default values as the substituted "{}". All of these tell the caller equally little, so hasNoComment treats them alike. It trims the body and matches the rest against a small pattern that accepts an empty string, null, or a pair of braces with optional whitespace between them. Malformed text does not match, so it still goes to Gson.

Take a Success whose data is "" and a caller holding an edited comment with the text "see you at eight". Today "" becomes "{}" and the caller receives a Comment with default values. With the edited comment passed as submittedComment, the caller gets that same instance back. If data is "{ }", the present lines also produce default values, while the new check returns the submitted comment. Without the argument, both bodies give what they give now.

The check sits at the top of the Success branch, before any parsing, and leaves through return@withContext. It is skipped when submittedComment is null, so the ifEmpty substitution is still needed for callers that do not use the option. The comment beside the substitution should say so, and the file header should mention the new outcome. Because the check lives only in the Success branch, an error result never turns into the submitted comment, and an unrecognised result still throws "Unknown Error has occurred".

A test should pin down that "", a whitespace-only body, "{}", "{ }" and "null" each return the submitted instance when one is supplied. It should also confirm that a body with a real comment yields the parsed one even though a submitted comment was given, since the server's version must win. Two further cases are worth having: "" without the argument still gives a default-valued Comment, and an HTTP error still throws with the argument present.

@@ -1,6 +1,7 @@
 /*
  * Converts the network result of a comment edit into a Comment or throws MelmeTixException. The
- * work runs on the Default dispatcher, where a success body is parsed with Gson.
+ * work runs on the Default dispatcher, where a success body is parsed with Gson. If the caller
+ * passes the comment it submitted, a success body that holds no comment yields that one instead.
  * NullPointerException and JsonParseException are each routed through their own mapper before
  * being rethrown. HTTP, network and unknown errors each become a MelmeTixException built from the
  * error body or from the carried exception.
@@ -21,14 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun processEditCommentResult(networkResult: NetworkResult): Comment =
+/**
+ * Returns the edited comment carried by [networkResult], or throws MelmeTixException.
+ *
+ * @param submittedComment the comment as the caller sent it. It is returned when the edit succeeded
+ * but the response body holds no comment. When it is null, an empty body gives a Comment with
+ * default field values.
+ */
+internal suspend fun processEditCommentResult(
+    networkResult: NetworkResult,
+    submittedComment: Comment? = null
+): Comment =
     withContext(Dispatchers.Default) {
         log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $this , network Result: $networkResult" }
         when (networkResult) {
             is NetworkResult.Success -> {
+                if (submittedComment != null && hasNoComment(networkResult.data)) {
+                    return@withContext submittedComment
+                }
                 try {
-                    // Substituting "{}" for an empty body keeps Gson from returning null, so the
-                    // Comment gets default field values.
+                    // Without a submitted comment to return, substituting "{}" for an empty body
+                    // keeps Gson from returning null, so the Comment gets default field values.
                     gson.fromJson<Comment>(
                         networkResult.data.ifEmpty { "{}" }, object :
                             TypeToken<Comment>() {}.type
@@ -58,3 +72,13 @@
             }
         }
     }
+
+// Matches a trimmed body that is empty, a JSON null or a JSON object without members.
+private val bodyWithoutComment = Regex("""(\{\s*\}|null)?""")
+
+/**
+ * Tells whether a success [body] says nothing about the edited comment. Malformed JSON does not
+ * count, so that it still reaches Gson and fails there.
+ */
+private fun hasNoComment(body: String): Boolean =
+    bodyWithoutComment.matches(body.trim())
